The intro pager presenter repeats itself. The step that records the current page and tells the view about it is written out twice, the last page index is worked out separately in two places, the page listener carries two empty callbacks, and onNext and onBack handle an optional pager in two different styles with forced unwraps. Simplify this so that each rule is stated once and the paging code reads at a glance. Paging, the updates sent to the view and the public members must behave exactly as they do today, including when no pager is set.

The page bookkeeping here is one small rule: store the index in currentPage, then hand it to the view through updateFlow. Today that rule is spelled out twice, once in onPageSelected with the position the pager reports, and once at the end of the pager setup with 0. The two copies agree at present, but nothing ties them together. If someone later adds something to the page change and touches only the listener, the rewind to page 0 silently stops matching, and the first page is the one that goes wrong.

The same thing happens on a smaller scale with the last page. Both isLastPageShowing and onNext compute adapter.TOTALPAGES - 1 for themselves. One uses it to say whether the last page is up, the other to decide whether there is anywhere left to go. These have to be the same number, so I want one private lastPage that both read. It must be a getter and not a stored value, because adapter is a lateinit field and a new adapter is built when a pager is assigned; a value captured at construction would throw, and one captured later could go stale.

The rest of the noise is in how the pager is touched. The setup code writes viewPager?. three times in a row. onNext opens a let on the pager's index, then goes back to the property with a safe call on the left and a forced unwrap on the right of the same assignment. onBack tests for null and then unwraps three times. None of this is wrong in practice, yet each reader has to work out why the forms differ, and the answer is that there is no reason. A single viewPager?.let with a named pager covers all three spots and leaves no forced unwrap in onNext or onBack.

For the listener, the only callback with a body is onPageSelected; onPageScrolled and onPageScrollStateChanged are empty. ViewPager already ships SimpleOnPageChangeListener, a base class with empty versions of all three, so overriding the one we care about says the same thing in far fewer lines. It lives inside the ViewPager class that the code already uses, so no import is needed. I keep creating the listener at each assignment, as happens now, instead of hoisting it into a shared field. Sharing would work too, but it buys nothing here.

I did consider going further and folding onNext and onBack into one helper that takes a step and checks the target against 0..lastPage. It looks tidy, but it would make onBack depend on the adapter's page count, which it does not read today. If the count the pager works with ever differed from TOTALPAGES, a step back from a far page could be refused where it is accepted now. Two short functions, each with its own single bound, are clearer and keep the conditions exactly as they stand.

Order matters in the setup. The listener is attached first, then the adapter is set, then the pager is moved to item 0, and only then is the index reset and sent to the view. I keep that sequence. The final showPage(0) has to stay outside the let, because the present reset and updateFlow call run whether or not there is a pager. Pulling them inside would mean that assigning null no longer resets currentPage or updates the view, which would be a behaviour change slipped into a cleanup.

Inside the let I use the named parameter and not apply, for a concrete reason: ViewPager has its own adapter property. Within apply, a bare adapter on the right would resolve to the pager's own, and the presenter's freshly built one would never be installed. With pager.adapter = adapter the two sides are unambiguous.

Take TOTALPAGES as 3. With the pager at index 1, the present onNext tests 1 < 2 and moves it to 2; the new one compares the same 1 with lastPage, which is 2, and also moves to 2. At index 2 both tests are 2 < 2, so the pager stays put. For onBack, index 2 goes to 1 and index 0 stays at 0, before and after. When the listener then reports position 2, currentPage becomes 2, updateFlow receives 2 and isLastPageShowing is true in both versions.

With no pager, onNext and onBack do nothing today, and the let keeps it so; lastPage is read only inside it, so a missing adapter is not touched on that path. isLastPageShowing still throws if the adapter has never been set, which the header comment warns about. Callers are unaffected: the intro fragment calls onNext on the presenter, and no public name or signature changes. The header and the listener comment do need rewording, since showPage becomes the place where currentPage is written.

A test should pin the sequence around assignment: after a pager is set, currentPage is 0 and the last index the view receives is 0, and the same holds after assigning null from a later page. Beyond that, it should check onNext at the last index and one before it, onBack at 0 and at 1, and that a reported position reaches both currentPage and updateFlow with the same value.

@@ -1,8 +1,9 @@
 /*
  * Runs a ViewPager of intro pages for a StartJourneyView. Assigning viewPager builds the adapter
  * from fragmentManager, hooks a page listener and rewinds to page 0. Swipes, onNext and onBack all
- * reach currentPage only through that listener, which then pushes the index to the view with
- * updateFlow. fragmentManager must be set before viewPager, and viewPager before isLastPageShowing
+ * reach currentPage only through that listener. The listener and the rewind share showPage, which
+ * stores the index and pushes it to the view with updateFlow.
+ * fragmentManager must be set before viewPager, and viewPager before isLastPageShowing
  * is read, since both lateinit fields throw if read first. onReady leaves the intro by marking it
  * watched and asking MainActivity's presenter to open the feed.
  */
@@ -36,32 +37,28 @@
             // counts pages from the latest adapter.
             adapter = IntroScreensViewPagerAdapter(fragmentManager)
 
-            // After setup, this listener is the only writer of currentPage, and each assigned
-            // pager gets its own listener.
-            viewPager?.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-                override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-
-                }
-
-                override fun onPageSelected(position: Int) {
-                    currentPage = position
-                    viewState.updateFlow(currentPage)
-                }
-
-                override fun onPageScrollStateChanged(state: Int) {
-
-                }
-            })
-            viewPager?.adapter = adapter
+            viewPager?.let { pager ->
+                // After setup, this listener is the only caller of showPage, and each assigned
+                // pager gets its own listener.
+                pager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+                    override fun onPageSelected(position: Int) {
+                        showPage(position)
+                    }
+                })
+                pager.adapter = adapter
+                pager.currentItem = 0
+            }
             // currentPage is reset with the pager, so a reused presenter reports page 0 too.
-            viewPager?.currentItem = 0
-            currentPage = 0
-            viewState.updateFlow(currentPage)
+            showPage(0)
         }
 
 
+    // Read from the adapter each time, since the adapter is replaced along with the pager.
+    private val lastPage: Int
+        get() = adapter.TOTALPAGES - 1
+
     val isLastPageShowing: Boolean
-        get() = currentPage == adapter.TOTALPAGES - 1
+        get() = currentPage == lastPage
 
     val isFirstPage: Boolean
         get() = currentPage == 0
@@ -72,9 +69,9 @@
      * call at index 2 leaves the pager where it is.
      */
     fun onNext() {
-        viewPager?.currentItem?.let {
-            if (it < adapter.TOTALPAGES - 1) {
-                viewPager?.currentItem = viewPager!!.currentItem + 1
+        viewPager?.let { pager ->
+            if (pager.currentItem < lastPage) {
+                pager.currentItem += 1
             }
         }
     }
@@ -94,9 +91,19 @@
     }
 
     fun onBack() {
-        if (viewPager != null && viewPager!!.currentItem > 0) {
-            viewPager!!.currentItem = viewPager!!.currentItem - 1
+        viewPager?.let { pager ->
+            if (pager.currentItem > 0) {
+                pager.currentItem -= 1
+            }
         }
+    }
+
+    /**
+     * Records the page and tells the view about it. The pager itself is not moved here.
+     */
+    private fun showPage(page: Int) {
+        currentPage = page
+        viewState.updateFlow(page)
     }
 
 
